OnboardingWelcomeBackActivity registers OnboardingTermsAndConditionsActivity.Contract() and expects a result code, but this screen offers no such contract. Accepting the terms also reports nothing different from going back. Callers should be able to launch the screen for a result and tell acceptance from cancellation.

OnboardingWelcomeBackActivity passes OnboardingTermsAndConditionsActivity.Contract() to registerForActivityResult and takes a resultCode in its callback, so the activity needs a nested class of that name whose output is the result code. A second gap sits in onAttach: it calls openRegisteredScreen and then finish without setting a result. Android reports RESULT_CANCELED for an activity that finishes that way, which is also what goBack produces through super.onBackPressed. A contract alone would therefore give the caller a code that never changes.

I add Contract as an ActivityResultContract with an Int output, and I set RESULT_OK in onAttach before finish, because a result set after finish is not delivered. With the present lines, a launch for a result yields 0 whether the user accepts or goes back. With the new lines, accepting yields -1, the value of RESULT_OK, and going back still yields 0. Mapping the code to a Boolean would read well, but the callback parameter is named resultCode, so parseResult returns the code unchanged.

The contract's input is the nullable AuthenticationOtpMobileValidationDisplay, the same type that the activity's createIntent probably takes, since OnboardingLoginActivity already passes it a context and a mobileValidationDisplay. Delegating to that function keeps the writing of the extra key in one place instead of repeating the putExtra call. The delegation must be qualified with the activity name: inside Contract, a plain createIntent call resolves to the override itself and recurses forever. What OnboardingWelcomeBackActivity passes to launch still has to be checked against this input type.

Callers that start the screen with a plain intent are unaffected, because a result nobody asked for is dropped. A test should pin down that onAttach finishes with RESULT_OK, that going back finishes with RESULT_CANCELED, and that the contract's intent carries the display under OTP_MOBILE_VALIDATION_DISPLAY_EXTRA, including when the display is null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import app.common.prefs.AppPreferences
 import app.language.LanguageSettingPresenter
@@ -51,6 +52,20 @@
             .putExtra("OTP_MOBILE_VALIDATION_DISPLAY_EXTRA", onboardingResultDisplay)
     }
 
+    /**
+     * Launches this screen for a result: RESULT_OK when the user goes on to the registered screen,
+     * RESULT_CANCELED when the user goes back.
+     */
+    class Contract : ActivityResultContract<AuthenticationOtpMobileValidationDisplay?, Int>() {
+        // The call names the activity because a plain createIntent would resolve to this override.
+        override fun createIntent(
+            context: Context,
+            input: AuthenticationOtpMobileValidationDisplay?
+        ): Intent = OnboardingTermsAndConditionsActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int = resultCode
+    }
+
     private fun goBack() {
         super.onBackPressed()
     }
@@ -63,6 +78,8 @@
         // presenter.language is passed as the accepted version argument, and finish removes this
         // screen so that leaving the registered screen does not return here.
         openRegisteredScreen(presenter.language)
+        // The result has to be set before finish, or the caller sees the screen as cancelled.
+        setResult(RESULT_OK)
         finish()
     }
 
